The cache tests never check what happens after an object expires. Nothing shows that the next request for the same key calls the loader again and returns a new object rather than the one already unloaded. That is the behaviour callers depend on once timeouts kick in.

The existing expiry test loads "a" and "b" and releases both, plus "a" once more. It then polls for up to 5 seconds until an unload arrives, and checks that only "b" was unloaded. It never asks the cache for an expired key again. A cache could keep a stale entry pointing at an object its loader has already unloaded, and every current assertion would still pass. In that case `get` would hand out a dead object. After expiry, the loader should be called again and a different object returned.

The new case needs the same "wait until N unloads or 5 seconds" loop that the first test writes out inline. I don't want a second copy of the deadline arithmetic. So I move the loop into a small private helper that takes the expected unload count, and call it from both tests. The first test keeps the same count (1), the same 5000 ms deadline and the same 100 ms sleep, so its behaviour is unchanged. Its comment about polling moves onto the helper, and the call site gets a shorter comment. I considered a fixed `Thread.sleep` for the new test, but that is the flakiness the existing comment already avoids.

The new test builds a `TimeoutCache` with the same `(mLoader, 1, 1)` arguments. It gets "a", releases it once and waits for one unload, then asserts that `mUnloaded` is exactly ["value of a"]. It then gets "a" again and requires that `mLoaded` is ["a", "a"] and that the returned object is not the first one. With the present tests nothing covers this. With the new test, a cache that kept its entry after unloading would leave `mLoaded` at ["a"] and fail. I use `assertFalse` on reference identity because the file already imports it and `assertSame` is its only identity assertion.

For tidiness, the second object is released and then removed with `removeObject`. The first test shows that this unloads at once, so the cache's timer does not fire later into this instance's lists. No production code or existing assertion is loosened.

@@ -59,11 +59,8 @@
 
         lCache.release(lFirst);
         lCache.release(lSecond);
-        // This polls up to 5 seconds for the first unload instead of sleeping a fixed time.
-        long lEnd = System.currentTimeMillis() + 5000;
-        while (mUnloaded.size() < 1 && System.currentTimeMillis() < lEnd) {
-            Thread.sleep(100);
-        }
+        // This waits for the first unload.
+        waitForUnloads(1);
         assertEquals("a, still locked once, stays", List.of("value of b"), mUnloaded);
         lCache.release(lFirst);
         // removeObject unloads at once, so no wait is needed before the assertion.
@@ -83,4 +80,29 @@
             assertEquals("Object not in cache", iExpected.getMessage());
         }
     }
+
+    @Test
+    public void expiredObjectIsLoadedAgain() throws Exception {
+        TimeoutCache lCache = new TimeoutCache(mLoader, 1, 1);
+        Object lFirst = lCache.get("a");
+        lCache.release(lFirst);
+        waitForUnloads(1);
+        assertEquals(List.of("value of a"), mUnloaded);
+        // The expired object is gone, so the next get calls the loader again for a new object.
+        Object lSecond = lCache.get("a");
+        assertEquals(List.of("a", "a"), mLoaded);
+        assertFalse("a fresh object after expiry", lFirst == lSecond);
+        lCache.release(lSecond);
+        lCache.removeObject("a");
+    }
+
+    /**
+     * This polls up to 5 seconds for the given number of unloads instead of sleeping a fixed time.
+     */
+    private void waitForUnloads(int iCount) throws InterruptedException {
+        long lEnd = System.currentTimeMillis() + 5000;
+        while (mUnloaded.size() < iCount && System.currentTimeMillis() < lEnd) {
+            Thread.sleep(100);
+        }
+    }
 }
